When an entity class gains a new field, the table it maps to never gets the matching column. Table setup only issues CREATE TABLE IF NOT EXISTS, which does nothing once the table exists. The next insert or update then names a column SQLite does not have and fails.

I would like the table-mapping utilities to also produce the statements that add only the missing columns. Each added column should carry the same type and default that creating the table from scratch would give it. A table missing its primary key column cannot be patched this way and should be reported as an error rather than patched silently.

Today creatTableSql builds a single CREATE TABLE IF NOT EXISTS statement. It walks getFields and, for each field, writes the column name from getColumnName followed by a type. That type is INTEGER PRIMARY KEY AUTOINCREMENT for an auto-increment key. Otherwise it is the @Column type with its length and optional quoted default, or the type that columnType derives from the Java type, with PRIMARY KEY appended for the key. Register and BaseSQLiteDatabase both pass this string straight to execSQL. That covers a fresh database and nothing else. Because of IF NOT EXISTS, SQLite skips the whole statement when the table is already there, so a field added to an entity later never becomes a column.

The cost shows up one step later. getFieldsAndValue returns a pair for every non-null field, and the insert and update builders bind those pairs by column name. A new field, even a primitive int left at 0, is therefore sent to a table that does not know it, and the statement fails. The file has all the knowledge needed to describe that column. What it lacks is a way to emit it as an ALTER TABLE ... ADD COLUMN statement.

The most important part is that the added column must look exactly like the one creatTableSql would have written. Otherwise a database that was upgraded and one that was created fresh end up with different schemas. So I will not write a second, parallel type-and-default routine. I will move the per-column text that creatTableSql builds today into a private columnDefinition(Field, Field key). It will return the name, the type, the optional DEFAULT clause and the key clause, and creatTableSql and the new public alterTableSql(Class, Collection<String>) will both call it. creatTableSql keeps its comma handling and closing parenthesis, so its output stays identical character for character. The comments about AUTOINCREMENT and the VARCHAR(20) example move along with the code they describe.

An alternative would be a method that takes an open database, reads the table itself and runs the statements. This file has never touched a database handle, though, and every other helper in it returns text or values that callers execute. Taking the existing column names as a plain Collection keeps it in that shape. The caller can probably fill that collection from PRAGMA table_info or from the column names of any cursor on the table. Returning a List<String> with one statement per column matters because SQLite's ADD COLUMN accepts only one column per statement.

Two edge cases follow from SQLite's rules. First, column names are matched case-insensitively in SQLite, so a table with a column ID already covers a field id. I therefore compare with equalsIgnoreCase rather than putting the names in a set and calling contains. Second, ADD COLUMN cannot add a PRIMARY KEY. If the key column is the one missing, a silent skip would leave a table that getPrimaryKeyField and the update builder's WHERE clause could never use. So I throw a DBException naming the table and the column, in the same style as the existing "has no primary key" message. Because of that check, columnDefinition is never asked for the key in the alter path, and the AUTOINCREMENT branch is only reached from creatTableSql, as before.

Defaults carry over unchanged. The DEFAULT clause comes out as a quoted literal with doubled single quotes, which is a constant expression and so allowed in ADD COLUMN. Existing rows then read back that default. Without a default, SQLite fills existing rows with NULL. setValue already leaves a primitive field at its current value for a null column, which is 0 or false in a new instance, so old rows load without trouble. A wrapper field simply comes back null.

Here is an example. An entity User has an int id, a String name and a newly added int age, and the table was created before age existed. Today creatTableSql returns "CREATE TABLE IF NOT EXISTS User (id INTEGER PRIMARY KEY, name TEXT, age INTEGER)", which SQLite ignores, and nothing else is offered. With the change, creatTableSql returns the same text, and alterTableSql(User.class, ["id", "name"]) returns the single statement "ALTER TABLE User ADD COLUMN age INTEGER". If the new field were instead annotated @Column with columnType "VARCHAR", columnLength 20 and defaultValue n/a, the statement would be "ALTER TABLE User ADD COLUMN age VARCHAR(20) DEFAULT 'n/a'". When the collection already lists every column, the result is an empty list.

Other changes follow from this. java.util.Collection needs importing. The header comment, which lists creatTableSql and getFieldsAndValue as the users of getFields, getColumnName and getPrimaryKeyField, has to name alterTableSql and what it is for. No public name or signature changes. Register and BaseSQLiteDatabase keep calling creatTableSql and get the same string. Wiring the new method into BaseSQLiteDatabase's table check is a separate step for that class.

A test should pin down several things. creatTableSql must produce the same string as before for an entity with an auto-increment key, a @Column with a default containing a quote, and plain fields. alterTableSql must list only the missing columns, in getFields order. A differently cased existing name must count as present. A missing key column must raise DBException rather than produce a statement. For each field, the text after ADD COLUMN must match that field's segment inside the CREATE TABLE output.

@@ -1,8 +1,8 @@
 /*
  * Maps entity classes to SQLite tables by reflection. getFields picks the columns, getColumnName
- * names them and getPrimaryKeyField picks the key. creatTableSql and getFieldsAndValue build on
- * these three for table creation and for the pairs the SQL builders bind. setValue turns a
- * cursor's text back into a field value.
+ * names them and getPrimaryKeyField picks the key. creatTableSql, alterTableSql and
+ * getFieldsAndValue build on these three for table creation, for columns an existing table lacks
+ * and for the pairs the SQL builders bind. setValue turns a cursor's text back into a field value.
  */
 package com.talsaria.util.db.util;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -126,30 +127,66 @@
 			if (sql.charAt(sql.length() - 1) != '(') {
 				sql.append(", ");
 			}
-			sql.append(getColumnName(field)).append(' ');
-			Column column = field.getAnnotation(Column.class);
-			PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
-			// AUTOINCREMENT applies only when the key carries @PrimaryKey with autoIncrement; any
-			// Column settings on that field are then ignored.
-			if (field.equals(key) && primaryKey != null && primaryKey.autoIncrement()) {
-				sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
+			sql.append(columnDefinition(field, key));
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * @return one ALTER TABLE ... ADD COLUMN statement per mapped column that existingColumns
+	 *         lacks, in getFields order; empty when the table already has them all
+	 */
+	public static List<String> alterTableSql(Class<?> clazz, Collection<String> existingColumns) throws DBException {
+		Field key = getPrimaryKeyField(clazz);
+		List<String> statements = new ArrayList<String>();
+		for (Field field : getFields(clazz)) {
+			String name = getColumnName(field);
+			boolean present = false;
+			// SQLite matches column names without regard to case, so a column ID covers a field id.
+			for (String existing : existingColumns) {
+				if (name.equalsIgnoreCase(existing)) {
+					present = true;
+					break;
+				}
+			}
+			if (present) {
 				continue;
 			}
-			if (column != null) {
-				// For example, columnType "VARCHAR" with length 20 gives VARCHAR(20), and a
-				// default of it's becomes DEFAULT 'it''s'.
-				sql.append(column.columnType()).append('(').append(column.columnLength()).append(')');
-				if (!StringUtils.isEmpty(column.defaultValue())) {
-					sql.append(" DEFAULT '").append(column.defaultValue().replace("'", "''")).append('\'');
-				}
-			} else {
-				sql.append(columnType(field.getType()));
-			}
+			// ADD COLUMN cannot add a PRIMARY KEY, so a table without its key has to be rebuilt.
 			if (field.equals(key)) {
-				sql.append(" PRIMARY KEY");
-			}
-		}
-		return sql.append(')').toString();
+				throw new DBException(getTableName(clazz) + " has no key column " + name);
+			}
+			statements.add("ALTER TABLE " + getTableName(clazz) + " ADD COLUMN " + columnDefinition(field, key));
+		}
+		return statements;
+	}
+
+	/**
+	 * @return the column's name, type, default and key clause, as creatTableSql writes them
+	 */
+	private static String columnDefinition(Field field, Field key) {
+		StringBuilder sql = new StringBuilder(getColumnName(field)).append(' ');
+		Column column = field.getAnnotation(Column.class);
+		PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
+		// AUTOINCREMENT applies only when the key carries @PrimaryKey with autoIncrement; any
+		// Column settings on that field are then ignored.
+		if (field.equals(key) && primaryKey != null && primaryKey.autoIncrement()) {
+			return sql.append("INTEGER PRIMARY KEY AUTOINCREMENT").toString();
+		}
+		if (column != null) {
+			// For example, columnType "VARCHAR" with length 20 gives VARCHAR(20), and a
+			// default of it's becomes DEFAULT 'it''s'.
+			sql.append(column.columnType()).append('(').append(column.columnLength()).append(')');
+			if (!StringUtils.isEmpty(column.defaultValue())) {
+				sql.append(" DEFAULT '").append(column.defaultValue().replace("'", "''")).append('\'');
+			}
+		} else {
+			sql.append(columnType(field.getType()));
+		}
+		if (field.equals(key)) {
+			sql.append(" PRIMARY KEY");
+		}
+		return sql.toString();
 	}
 
 	private static String columnType(Class<?> type) {
